The service configuration holds a compressed-transport switch and a compress size, but neither can be read or set, so compression can never be switched on or tuned. A default fragment size is also declared, yet the configuration has no fragment size at all. Callers building or reading a service configuration need to see and change these transport settings like the routing, security and priority ones. Sizes that cannot work, zero or negative, should be refused when they are set, so they never reach the service.

This class is a plain configuration bean. Every setting has a private field with a default and a public getter and setter: message forwarding, router name, remote routers, passphrase, the deprecated routing redelivery pair, transacted delivery, secure transport and dynamic priority. Two fields break that pattern. `compressTransport` defaults to false and `compressSize` defaults to `DEFAULT_COMPRESS_SIZE`, but no method reads or writes either one. Because they are private, no other class can reach them. Compression is always off and its size is always 8 * 1024.

A second gap sits beside the first. `DEFAULT_FRAGMENT_SIZE` is declared as 64 * 1024 and documented only as "Default Fragment Size". There is no fragment size field, so the constant is the default of nothing. A reader would assume the configuration carries a fragment size. It does not.

I think the cause is that the transport section of the bean was only half built. Secure transport got its field, its accessors and detailed documentation. Compressed transport got only its fields, and fragmentation got only its constant. The most useful thing to do is finish that section. Compression and fragmentation should be full settings that can be read and changed like the others, and the constants should become the documented defaults of real fields.

I will add `isCompressTransport` and `setCompressTransport`, `getCompressSize` and `setCompressSize`, and a new `fragmentSize` field initialised to `DEFAULT_FRAGMENT_SIZE` with `getFragmentSize` and `setFragmentSize`. For the boolean I use `is`, not `get`. The one exception in the file is `getTransactedDelivery`, whose comment says it is kept only for existing callers, so it is not a pattern to copy. The compression accessors go right after the secure transport pair, so the transport settings stay together. The fragment accessors go at the end, after the dynamic priority pair.

Validation is where this differs from the existing setters. None of them check anything. The comment on `DEFAULT_DYNAMIC_PRIORITY_WEIGHT` even says that any int, negative included, is stored. I considered following that and storing any size, but a size is different. A negative or zero compress size or fragment size has no sensible meaning. A zero fragment size in particular could only mean splitting into empty pieces. Nothing calls these accessors yet, so rejecting bad values now breaks no caller. Once a setting is public, accepting everything cannot later be taken back without breaking someone.

So `setCompressSize` and `setFragmentSize` throw `IllegalArgumentException` when the value is not positive. The message names the setting and the rejected value. The field keeps its previous value, so a failed call leaves the configuration as it was. I am not changing the dynamic priority weight. Its comment documents that no range check is applied, and tightening it now could break callers that pass values through from their own bean.

I also considered whether the compress size should have to be smaller than the fragment size, or relate to it in some other way. The code gives no basis for that. The two constants are 8 KB and 64 KB, but nothing here says one must stay below the other, and the server probably has its own view. A cross-check would also make the result depend on the order of the setter calls. Each size is therefore checked on its own.

Should compression settings be rejected while `compressTransport` is false? No. A caller may set the size first and switch compression on afterwards. The secure transport setter likewise stores the flag without looking at anything else. The compress size is kept whatever the switch says, and its Javadoc says it only matters while compressed transport is on.

Several comments need updating. The class Javadoc says only that these are the properties of the MqService. I will add that it also covers compressed transport and fragmentation, with sizes in bytes. Bytes is probably the right unit given how both constants are written. `DEFAULT_COMPRESS_SIZE` and `DEFAULT_FRAGMENT_SIZE` will say which field they initialise. `DEFAULT_FRAGMENT_SIZE` no longer stands alone. The field comments for `compressTransport` and `compressSize` will point to their accessors. I will not claim exactly how the server applies the compress size, for example whether it compares a message against it with greater-than or greater-or-equal. That rule lives outside this bean and probably belongs to the server. The documentation stays at what the bean holds.

An example shows the difference. A fresh `new MqServiceConfigureInfo()` today offers no call that returns the compress size; `getCompressSize()` does not even compile. After the change, the same fresh object returns false from `isCompressTransport()`, 8192 from `getCompressSize()` and 65536 from `getFragmentSize()`, the values of the two constants. A caller can call `setCompressTransport(true)` and `setCompressSize(4096)`, and the getters then return true and 4096.

A second example is a bad value. `setFragmentSize(0)` throws `IllegalArgumentException` with the message "fragmentSize must be positive: 0", and `getFragmentSize()` still returns 65536. `setCompressSize(-1)` throws with "compressSize must be positive: -1", and the compress size stays 8192. Setting 1 is accepted for either size, since the check is only that the value is greater than zero.

Nothing that exists today changes behaviour. The manager code that copies fields between its bean and this configuration, and the reply and request classes that read the passphrase, secure transport and dynamic priority, use only accessors I am not touching. Their results, defaults and exceptions stay as they are. The wire protocol and any stored format are also untouched: this class gains accessors and one field, and no serialisation logic lives here. Probably the manager and the config reply should later copy the compression and fragment settings too. That is a follow-up in those classes, and it needs checking against what the protocol messages already carry.

A test should pin down the defaults: false, 8192 and 65536 on a fresh instance, with the two sizes equal to the public constants. It should check that each setter round-trips a valid value, including the smallest accepted value of 1. It should check that zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. It should also check that changing `compressTransport` does not reset the compress size, and that the existing accessors, including the unchecked dynamic priority weight, behave exactly as before.

@@ -4,17 +4,25 @@
  * <p>
  * The Properties to configurate the MqService
  * </p>
+ * <p>
+ * Besides the routing, security and priority settings, the configuration carries the
+ * compressed transport switch together with its compress size, and the fragment size.
+ * Both sizes are given in bytes and must be positive; their setters reject any other value
+ * with an {@link IllegalArgumentException} and keep the previous value.
+ * </p>
  */
 
 public class MqServiceConfigureInfo {
 
   /**
-   * Default Compress size
+   * Default Compress size in bytes (8 KB); the initial value returned by
+   * {@link #getCompressSize()}. It only takes effect while compressed transport is enabled.
    */
   public static final int DEFAULT_COMPRESS_SIZE = 8 * 1024;
 
   /**
-   * Default Fragment Size
+   * Default Fragment Size in bytes (64 KB); the initial value returned by
+   * {@link #getFragmentSize()}.
    */
   public static final int DEFAULT_FRAGMENT_SIZE = 64 * 1024;
 
@@ -62,11 +70,22 @@
   /** whether to use secure transport */
   private boolean secureTransport = false;
 
-  /** whether to use compression transport */
+  /**
+   * whether to use compression transport; see {@link #isCompressTransport()}
+   */
   private boolean compressTransport = false;
 
-  /** the compress size set for the server */
+  /**
+   * the compress size set for the server, in bytes; always positive, see
+   * {@link #getCompressSize()}
+   */
   private int compressSize = DEFAULT_COMPRESS_SIZE;
+
+  /**
+   * the fragment size set for the server, in bytes; always positive, see
+   * {@link #getFragmentSize()}
+   */
+  private int fragmentSize = DEFAULT_FRAGMENT_SIZE;
 
   private boolean dynamicPriority = false;
   
@@ -178,6 +197,51 @@
     this.secureTransport = secureTransport;
   }
 
+  /**
+   * Returns whether compressed transport is used. Defaults to false.
+   * 
+   * @return true : message bodies may be compressed according to the compress size<br />
+   *         false : no compression is used
+   */
+  public boolean isCompressTransport() {
+    return this.compressTransport;
+  }
+
+  /**
+   * Sets whether compressed transport is used. The compress size is kept as it is whatever
+   * the value given here, so it may be set before or after switching compression on.
+   * 
+   * @param compressTransport
+   */
+  public void setCompressTransport(boolean compressTransport) {
+    this.compressTransport = compressTransport;
+  }
+
+  /**
+   * Returns the compress size in bytes. Defaults to {@link #DEFAULT_COMPRESS_SIZE}. The value
+   * only matters while {@link #isCompressTransport()} returns true.
+   * 
+   * @return the compress size, always positive
+   */
+  public int getCompressSize() {
+    return this.compressSize;
+  }
+
+  /**
+   * Sets the compress size in bytes.
+   * 
+   * @param compressSize
+   *          the new compress size, must be positive
+   * @throws IllegalArgumentException
+   *           if compressSize is zero or negative; the previous value is kept
+   */
+  public void setCompressSize(int compressSize) {
+    if (compressSize <= 0) {
+      throw new IllegalArgumentException("compressSize must be positive: " + compressSize);
+    }
+    this.compressSize = compressSize;
+  }
+
   public boolean isDynamicPriority() {
     return dynamicPriority;
   }
@@ -193,4 +257,29 @@
   public void setDynamicPriorityWeight(int dynamicPriorityWeight) {
     this.dynamicPriorityWeight = dynamicPriorityWeight;
   }
+
+  /**
+   * Returns the fragment size in bytes. Defaults to {@link #DEFAULT_FRAGMENT_SIZE}.
+   * 
+   * @return the fragment size, always positive
+   */
+  public int getFragmentSize() {
+    return this.fragmentSize;
+  }
+
+  /**
+   * Sets the fragment size in bytes. Unlike the dynamic priority weight, the value is range
+   * checked, since a fragment size of zero or less cannot be used.
+   * 
+   * @param fragmentSize
+   *          the new fragment size, must be positive
+   * @throws IllegalArgumentException
+   *           if fragmentSize is zero or negative; the previous value is kept
+   */
+  public void setFragmentSize(int fragmentSize) {
+    if (fragmentSize <= 0) {
+      throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+    }
+    this.fragmentSize = fragmentSize;
+  }
 }
